Finishing the operation wizard freezes the whole client while the operation is created. The wait window is painted once and then goes dead, and clicks made meanwhile are only handled afterwards. If the creation fails, the wait window stays on screen, cannot be closed, and the user is told nothing.

The client should keep repainting during the creation, and the rest of the application should refuse input until it is over. The wait window must always go away, followed by the usual success message or a clear error message. The data sent for the operation must stay the same.

The end of the wizard does all its work in one straight run inside actionPerformed. It opens a JFrame with the text asking the user to wait, calls GedDataManager.createOperation, hides and disposes the frame, and then tells the user that the project was created. A button listener runs on the Swing event thread, so for as long as createOperation takes, nothing else in the client can paint or react.

The present code knows this and works around it. It calls paintAll on the frame's graphics right after showing it, because the label would otherwise not appear until the call returns. That gives one forced picture and nothing more. If another window passes over the wait window, or over the main client, the exposed area may stay unpainted until the creation returns.

The second weakness is the failure path. setVisible(false) and dispose come after createOperation with no try or finally around them. If the call throws, both are skipped. The frame has DO_NOTHING_ON_CLOSE, so its close button does nothing either, and the user is left with a window asking for patience that never ends. The exception goes to the event thread's default handling, which at best prints a trace to a console nobody reads.

A third effect follows from the blocked thread. Clicks made while createOperation runs are not refused, they are queued. An impatient second click on the wizard's main button is delivered once the handler returns, and if the button is still in its final state it probably creates the same operation again. The wait window is a separate, non-modal frame, so it does nothing to prevent that.

The smallest repair would be a finally block around the call. It would remove the stuck window, but the freeze and the queued clicks would remain, and the paintAll trick would have to stay. Since the window exists only because the call is slow, I prefer to fix the cause: run the call on a background thread through SwingWorker, and let the event thread go on doing its job.

Once the event thread is free, the user could press the wizard's buttons again during the creation. I could disable the main and cancel buttons by hand, but the wizard probably manages their state itself and might undo that. A modal JDialog is simpler and covers more, since it blocks input to the rest of the application as well. The wait window therefore becomes a modal dialog owned by the window that holds this panel.

Modality also settles the question of ordering. Showing a modal dialog from the event thread does not return until the dialog is closed, yet events keep being dispatched meanwhile. So actionPerformed still returns only after the creation is over, as it does now. Any other listener on the same button that runs after this one still finds the creation finished, which a plain fire-and-forget worker would not guarantee.

The order of the two calls matters: execute comes first, then setVisible(true). This is safe even if the creation is instantaneous. SwingWorker delivers done on the event thread, which is busy in this handler until the dialog starts dispatching events. So done cannot dispose the dialog before it is shown. It is called after a normal return and after an exception alike, so the dialog closes in both cases.

Everything createOperation needs is read before the worker starts. The three model values, the user id and the two buffers become final strings on the event thread, and the participant list is handed over under a final name. The conversion with an empty string stays, so a missing operation.code still arrives as the text null, exactly as it does today. The argument order is unchanged as well.

The outcome is picked up after the dialog has closed, by calling get on the worker. If it returns normally, showInfo is called with the same text as now. If it throws ExecutionException, I print the trace of the cause, so the technical detail is not lost, and show an error box titled with the panel's own title. InterruptedException has to be caught because get declares it. The work is already done by then, so I only restore the interrupt flag.

Take a creation that lasts five seconds and succeeds, with a second click on the main button after two. Today the window is painted once, the click waits three seconds and then reaches the listener, after the success message has been requested. With the new lines the dialog repaints whenever asked, the click is refused by the modal block, and the success message follows at five seconds. On a 1920 by 1080 screen the window sits at 760, 390 with a size of 400 by 300 in both versions.

Now take a createOperation that throws an IllegalStateException with the message refused. Today the lines after the call never run: the frame stays up, its close button is inert, and no message appears. With the new lines done disposes the dialog, get throws, and the user reads "Le Projet n'a pas pu être créé : java.lang.IllegalStateException: refused". The success text is not shown.

One thing still has to be checked outside this class: that createOperation is happy off the event thread. If it only sends a request and waits for the reply, as its arguments suggest, there is no problem. If it refreshes Swing components itself, those updates would have to be passed back to the event thread. SwingWorker also requires Java 6, which I take to be available here.

A test should pin down three things with a replaceable creation call. When it blocks, an event posted to the queue must still be processed before it is released, and actionPerformed must not have returned. When it throws, no wait dialog may remain displayable and showInfo must not be called. When it succeeds, the seven arguments must equal those passed today, including null as text for an absent name, and the success message must appear once.

@@ -2,10 +2,10 @@
  * Panel hosting a two-step wizard (Operation2, then ProjetType2) that creates an operation when it
  * finishes. On the "Finish" command, actionPerformed reads the wizard's data model and renumbers
  * the tree stored under "operation.tree". It then flattens that tree depth-first through
- * createNodeString into a node string, a rights string and a list of participant ids. A wait
- * window stays up while GedDataManager.createOperation runs on the same thread, and a success
- * message follows. The constructor wires the wizard's main button to this listener, so nothing
- * happens before it runs.
+ * createNodeString into a node string, a rights string and a list of participant ids. A modal
+ * wait window stays up while GedDataManager.createOperation runs on a background thread, then a
+ * success or error message follows. The constructor wires the wizard's main button to this
+ * listener, so nothing happens before it runs.
  */
 package net.torlatix.client.admin.operationv2;
 
@@ -15,11 +15,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
-import javax.swing.JFrame;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.torlatix.client.data.Contact;
 import net.torlatix.client.datamanager.GedDataManager;
@@ -67,7 +71,9 @@
 	
 	JButton cancel;
 	/**
-	 * Cette methode permet de creer l'operation a la fin de l'assistant
+	 * Cette methode permet de creer l'operation a la fin de l'assistant.
+	 * La creation se fait en tache de fond, mais la methode ne rend la main
+	 * qu'une fois la creation terminee ou echouee.
 	 * 
 	 */
 	public void actionPerformed(ActionEvent arg0) 
@@ -93,36 +99,38 @@
 			
 			tree = null;
 			
-			JFrame frame = new JFrame();
-//			 Layout
-	        frame.getContentPane().setLayout(new BorderLayout());
-	        frame.getContentPane().add( new JLabel("Veuillez patienter pendant la mise à jour...", JLabel.CENTER), BorderLayout.CENTER );
-
-	        frame.pack();
-	        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	        frame.setBounds(( screenSize.width - 400 )/2, ( screenSize.height - 300 )/2, 400, 300 );
-	        frame.setResizable(false);
-	        frame.setVisible(true);
-	        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-	        
-	        // Painting is forced now because the creation call below holds the event thread, so
-	        // the label would otherwise not appear until it returns.
-	        frame.paintAll(frame.getGraphics());
-			
 			// Concatenating with "" turns each model value into text, so a missing value becomes
-			// the word "null" rather than an exception.
-			GedDataManager.createOperation(model.getValue("operation.nom")+"",
-											model.getValue("operation.lib")+"",
-											model.getValue("operation.code")+"",
-											DeskTopFrame.deskTopManager.getA3DUserId()+"",
-											strBuffer.toString(),
-											strBufferDroit.toString(),
-											strInter);
-			
-			frame.setVisible(false);
-			frame.dispose();
-
-			GedModuleFrame.actu.showInfo("Le Projet a été créé avec succès");
+			// the word "null" rather than an exception. All values are read here, on the event
+			// thread, before the background thread starts.
+			final String nom = model.getValue("operation.nom")+"";
+			final String lib = model.getValue("operation.lib")+"";
+			final String code = model.getValue("operation.code")+"";
+			final String userId = DeskTopFrame.deskTopManager.getA3DUserId()+"";
+			final String noeuds = strBuffer.toString();
+			final String droits = strBufferDroit.toString();
+			final RList intervenants = strInter;
+			
+			final JDialog attente = createWaitDialog();
+			SwingWorker<Void, Void> creation = new SwingWorker<Void, Void>()
+			{
+				protected Void doInBackground()
+				{
+					GedDataManager.createOperation(nom,lib,code,userId,noeuds,droits,intervenants);
+					return null;
+				}
+				
+				// Called on the event thread after a success and after a failure alike.
+				protected void done()
+				{
+					attente.dispose();
+				}
+			};
+			creation.execute();
+			// The dialog is modal: this call returns only once done() has disposed it, while
+			// events are still dispatched.
+			attente.setVisible(true);
+			
+			showResult(creation);
 		
 		}
 	}
@@ -218,6 +226,46 @@
 		}
 	}
 	
+	/**
+	 * Builds the modal window shown during the creation. The user cannot close it; it is up to
+	 * the caller to dispose it.
+	 */
+	private JDialog createWaitDialog()
+	{
+		JDialog attente = new JDialog(SwingUtilities.getWindowAncestor(this));
+		attente.setModal(true);
+		attente.getContentPane().setLayout(new BorderLayout());
+		attente.getContentPane().add( new JLabel("Veuillez patienter pendant la mise à jour...", JLabel.CENTER), BorderLayout.CENTER );
+		attente.pack();
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		attente.setBounds(( screenSize.width - 400 )/2, ( screenSize.height - 300 )/2, 400, 300 );
+		attente.setResizable(false);
+		attente.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		return attente;
+	}
+	
+	/**
+	 * Tells the user how the finished creation ended.
+	 */
+	private void showResult(SwingWorker<Void, Void> creation)
+	{
+		try
+		{
+			creation.get();
+			GedModuleFrame.actu.showInfo("Le Projet a été créé avec succès");
+		}
+		catch(ExecutionException e)
+		{
+			e.getCause().printStackTrace();
+			JOptionPane.showMessageDialog(this, "Le Projet n'a pas pu être créé : "+e.getCause(),
+											getTitre(), JOptionPane.ERROR_MESSAGE);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	public JButton getButton()
 	{
 		return but;
